When the show-v2 sort-tabs bucket picks MOST_HELPFUL but a ratings screen's sort list does not offer it, as on the merchant screen, no filter chip starts checked and the first page still loads with a sort the screen cannot show. The initial sort should always be one of the listed types.

Today `initialize` applies the `android_pdp_reviews_sort_tabs` bucket test in two places. Inside the chip loop, each chip is checked only if its type equals MOST_HELPFUL in show-v2, or ALL otherwise. `loadFirstPage` then repeats the same test to pick the sort it requests. Neither place looks at what `getSortTypes()` returned. The existing comment admits that when the list lacks the bucket's type, no chip starts checked. The loaded sort has the same gap: the model is asked for MOST_HELPFUL even though the user has no chip for it and no way back to it after choosing another. The merchant list is the known case, since it lacks MOST_HELPFUL.

I want to decide the initial sort once, before the loop. I take the bucket's preferred type, and if the list does not contain it, I fall back to the first listed type. Both the checked chip and `loadFirstPage` then use that one value, so they cannot drift apart. I could instead force ALL as the fallback, but ALL may not be listed either. The list order is already the subclass's statement of how the chips should appear, so its first entry is the natural default. Running the bucket test once also removes the per-chip repetition.

Edge cases: an empty sort list makes no chips at all, so there is nothing to check. I keep the bucket's choice for the load in that case rather than indexing into an empty list. When the preferred type is listed, the result is exactly as before, so the product screen, and any list that contains the bucket's type, behaves the same. A test should pin down two things: a subclass whose list lacks MOST_HELPFUL under show-v2 gets its first type both checked and loaded, and a list containing the preferred type keeps it.

Example: take show-v2 with a list whose first entry is ALL and that lacks MOST_HELPFUL. Today no chip is checked and `loadFirstPage(MOST_HELPFUL, false)` runs. Afterwards the ALL chip is checked and `loadFirstPage(ALL, false)` runs. Outside show-v2, with ALL listed, both before and after check ALL and load ALL.

@@ -210,20 +210,23 @@
                                                                             this.ratingsModel.reviewType);
                                                             this.ratingsList.setAdapter(ratingListAdapter);
 
-                                                            // One chip per sort type, in list order. The checked
-                                                            // chip follows the same bucket test as the first
-                                                            // load below: MOST_HELPFUL in show-v2, otherwise
-                                                            // ALL. If the list lacks that type, as the merchant
-                                                            // list lacks MOST_HELPFUL, no chip starts checked.
-                                                            for (RatingsSortType sortType : (List<RatingsSortType>) getSortTypes()) {
+                                                            // The initial sort is MOST_HELPFUL in show-v2,
+                                                            // otherwise ALL. If the list lacks that type, as the
+                                                            // merchant list lacks MOST_HELPFUL, the first listed
+                                                            // type is used, so a chip always starts checked. An
+                                                            // empty list keeps the bucket's choice.
+                                                            List<RatingsSortType> sortTypes = (List<RatingsSortType>) getSortTypes();
+                                                            RatingsSortType initialSort = ExperimentHelper.isInBucket(FeatureFlags.Companion,
+                                                                    "android_pdp_reviews_sort_tabs", "show-v2")
+                                                                    ? RatingsSortType.MOST_HELPFUL : RatingsSortType.ALL;
+                                                            if (!sortTypes.isEmpty() && !sortTypes.contains(initialSort)) {
+                                                                initialSort = sortTypes.get(0);
+                                                            }
+                                                            // One chip per sort type, in list order.
+                                                            for (RatingsSortType sortType : sortTypes) {
                                                                 RatingsFilterChip filterChip = new RatingsFilterChip(getContext());
                                                                 filterChip.setFilterType(sortType);
-                                                                if (ExperimentHelper.isInBucket(FeatureFlags.Companion,
-                                                                        "android_pdp_reviews_sort_tabs", "show-v2")) {
-                                                                    filterChip.setChecked(sortType == RatingsSortType.MOST_HELPFUL);
-                                                                } else {
-                                                                    filterChip.setChecked(sortType == RatingsSortType.ALL);
-                                                                }
+                                                                filterChip.setChecked(sortType == initialSort);
                                                                 ((FlexboxLayout) binding.filterTabs).addView(filterChip);
                                                                 // The margins are set after addView, which gives the
                                                                 // chip flexbox layout params. The right and bottom
@@ -240,13 +243,11 @@
 
                                                             // Results are observed before the first page is
                                                             // requested, with the fragment's lifecycle bounding
-                                                            // the observation. The initial sort repeats the chip
-                                                            // bucket test, keeping the checked chip and the
-                                                            // loaded sort in step.
+                                                            // the observation. The first page uses the same
+                                                            // initial sort as the checked chip, keeping the two
+                                                            // in step.
                                                             this.ratingsModel.resultLiveData.observe(this, new StateChangeHandler(0, this));
-                                                            this.ratingsModel.loadFirstPage((ExperimentHelper.isInBucket(FeatureFlags.Companion,
-                                                                    "android_pdp_reviews_sort_tabs", "show-v2")
-                                                                    ? RatingsSortType.MOST_HELPFUL : RatingsSortType.ALL), false);
+                                                            this.ratingsModel.loadFirstPage(initialSort, false);
                                                             // Leaves after a complete setup; only a failed
                                                             // lookup reaches the error below.
                                                             return;
